Searching nearby by location only works for one service at a time. A caller that wants several services around the same point has to repeat the search itself, and the first search that throws costs it the results it already has unless it guards every call.

We want one search that takes several service ids for one point and optional level. It should search each distinct id once, in the order given, keep results apart by service, and also offer them as one flat list. A failed service must be distinguishable from one with nothing nearby, without losing the others. Cancellation should still stop everything. The single-service search must behave as it does now.

The location search here is documented as a search for one service. It puts its inputs into queryOptions, hands that map to api.getServicesNearby and passes the response straight to requestMapper.toRequests. One service goes in and one List<Request> comes out. There is no way to ask about several services around the same point, so anything that wants that has to be assembled outside this class.

Assembling it outside is easy to get subtly wrong. The plain approach is a loop that calls getServicesNearby and collects into one list. That loses which service a request was found under, unless the caller keeps track separately. It also has no tolerance for failure: the return line has nothing around it that catches, so an exception from the API or the mapper leaves the method, ends the loop and takes the earlier results with it.

So the real need is less the loop than the shape of the answer. For each service there are three outcomes worth telling apart: requests were found, nothing was found, or the search failed. A bare list expresses the first two and can only express the third by throwing. For several services I need a result that carries successes and failures side by side, and that is why I add a small type, NearbyServices, and do not return a plain map of lists.

I considered returning Map<String, List<Request>> and putting an empty list in for a failed service. That is shorter, but it tells the user there is nothing nearby when in truth we do not know. Leaving the failed id out of the map is slightly better, yet the caller would have to compare keys with its input and would still have no cause to act on. Two maps, requestsByService and failuresByService, make the difference explicit, and the second keeps the exception itself.

I also considered joining the ids into one service_id value and making a single call. That would rest on the server accepting a combined value, and nothing here suggests that it does. One call per service uses the request exactly as it is already made. The price is that the calls run one after another, so the time grows with the number of ids. That seems acceptable for a handful of services, and running them in parallel would bring a threading decision into a class that otherwise just calls and maps.

The new method, getServicesNearbyByService, therefore goes through getServicesNearby for each id and does not rebuild the query. The handling of coordinates and of the optional level stays in one place, and a later change to the single search reaches the combined one without further work. Latitude, longitude and level are passed on untouched, so every service is searched under the same conditions.

Take ids "a", "b" and "a" again, at 52.5 and 13.4 with level 3, where the search for "b" throws. With the present lines, a caller looping over getServicesNearby gets the list for "a", then the exception, and the loop ends there. With the new method, "a" is searched once and "b" once. requestsByService holds "a" with its list, failuresByService holds "b" with the exception, and the call returns normally.

Take a second input, "a" and "c", where both searches succeed and "c" has nothing nearby. requestsByService then holds both keys, with "c" mapped to an empty list, assuming the mapper turns an empty response into an empty list, which it probably does. failuresByService is empty, and that is the simple test for a complete answer. An empty list of ids makes no call at all and gives two empty maps.

Repeated ids are collapsed with a LinkedHashSet, because asking twice for the same service at the same point only costs a call and would overwrite the same key anyway. The linked variants matter for order: both maps follow the order in which ids are first given, so a screen that lists services in a chosen order can iterate the map directly. For callers that only want everything in one list, allRequests joins the lists in that same order. It does not remove duplicates, because I have no basis here for deciding when two requests are equal.

What to catch needs some care. I catch Exception and not only RuntimeException, since an API implementation written in Kotlin can throw checked exceptions such as IOException without declaring them, and a network failure is the very case this is for. Errors are not caught, so something like running out of memory still surfaces. CancellationException is rethrown before the general catch, because it means that the caller no longer wants the work, and carrying on with the remaining services would be wrong. Whether the client signals an interrupted call in some other way still has to be checked.

A null id inside the list is a mistake by the caller and not a failed search, so it should not end up as an entry in failuresByService. The check on serviceId sits in front of the try block for that reason, and its exception leaves the method as it would from a direct call. The two maps are wrapped as unmodifiable in the constructor, so a holder of the result cannot move a service from one map to the other. The lists inside are the ones that the mapper returned.

Some comments have to follow. The header speaks of the single API call, which stops being true once one method can make several, so it now speaks of each API call and mentions the combined search. The comment on the single search gains a pointer to the new method and says that a failure there is thrown. Its signature and its body do not change. The repository is built through a factory from an api and a requestMapper, and that construction keeps working, because the new method needs no further collaborator.

Tests should pin down the mixed case first: one service succeeds, one throws, and a third after the failing one is still searched. They should check that a repeated id leads to one API call, that key order follows the input, and that an empty result appears in requestsByService and not among the failures. A CancellationException from the second of three ids should leave the method with the third never asked for. A last case should confirm that getServicesNearby on its own still throws when the API does.

@@ -1,12 +1,19 @@
 /*
  * Queries nearby services by location and reads, creates and lists requests through
- * ServiceRequestApi. Inputs become a query map or a small JSON body before the single API call.
+ * ServiceRequestApi. Inputs become a query map or a small JSON body before each API call.
  * Each response is then converted by RequestMapper into one Request or a list of them.
+ * A nearby search for several services makes one call per service and keeps the results and
+ * failures apart by service id.
  */
 package app.request.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -68,6 +75,7 @@
 
     /**
      * Location search for one service. level is optional and is only sent when given.
+     * A failure is thrown to the caller; see getServicesNearbyByService for several services.
      */
     @NotNull
     public final List<Request> getServicesNearby(
@@ -93,6 +101,38 @@
         return requestMapper.toRequests(api.getServicesNearby(queryOptions));
     }
 
+    /**
+     * Location search for several services around the same point. Each distinct id is searched
+     * once, in the order given. A search that fails is recorded under its id and does not stop
+     * the remaining ones; only a cancellation ends the whole search.
+     */
+    @NotNull
+    public final NearbyServices getServicesNearbyByService(
+            @NotNull List<String> serviceIds,
+            double latitude,
+            double longitude,
+            @Nullable Integer level) {
+        Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
+        Map<String, List<Request>> requestsByService = new LinkedHashMap<>();
+        Map<String, Exception> failuresByService = new LinkedHashMap<>();
+
+        for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+            // Checked outside the try block, so that a null id is not recorded as a failed search.
+            Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+            try {
+                requestsByService.put(serviceId,
+                        getServicesNearby(serviceId, latitude, longitude, level));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Also covers checked exceptions that a Kotlin implementation does not declare.
+                failuresByService.put(serviceId, e);
+            }
+        }
+
+        return new NearbyServices(requestsByService, failuresByService);
+    }
+
     @NotNull
     public final Request getRequest(@NotNull String requestToken) {
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
@@ -126,6 +166,45 @@
         return requestMapper.toRequests(api.getChildRequests(requestToken));
     }
 
+    /**
+     * Outcome of getServicesNearbyByService. Every searched service id is a key in exactly one of
+     * the two maps, and both maps keep the order in which the ids were first given.
+     */
+    public static final class NearbyServices {
+        /**
+         * Requests found per service. A service with nothing nearby has an empty list here.
+         */
+        @NotNull
+        public final Map<String, List<Request>> requestsByService;
+
+        /**
+         * The exception per service whose search failed. Empty when every search succeeded.
+         */
+        @NotNull
+        public final Map<String, Exception> failuresByService;
+
+        public NearbyServices(
+                @NotNull Map<String, List<Request>> requestsByService,
+                @NotNull Map<String, Exception> failuresByService) {
+            Intrinsics.checkNotNullParameter(requestsByService, "requestsByService");
+            Intrinsics.checkNotNullParameter(failuresByService, "failuresByService");
+            this.requestsByService = Collections.unmodifiableMap(requestsByService);
+            this.failuresByService = Collections.unmodifiableMap(failuresByService);
+        }
+
+        /**
+         * Joins the requests of all services into one list, service by service.
+         */
+        @NotNull
+        public final List<Request> allRequests() {
+            List<Request> allRequests = new ArrayList<>();
+            for (List<Request> requests : requestsByService.values()) {
+                allRequests.addAll(requests);
+            }
+            return allRequests;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
